RectangleBean gives wrong answers when its edges lie far apart, because its size arithmetic overflows Int. A very wide rectangle gets a negative width, two distant rectangles can report an overlap, and two huge overlapping ones can report none. A large area wraps around as well.

Overlap results should be right for any Int edges. A width, height, area or overlap area that does not fit in an Int should stay at the nearest Int limit, so that a huge rectangle still looks huge. Every result that fits today, including negative sizes for inverted edges, must stay the same.

Everything in this class that measures something does so with plain Int arithmetic. The init block sets width to right - left and height to bottom - top, area multiplies those two fields, and both overlap functions subtract one edge from another. The edges can be any Int, so the distance between two of them can need one more bit than an Int has. Kotlin does not report this. The result wraps around, usually with the wrong sign, and the code then trusts that sign.

The overlap functions suffer most, because they use the sign of the difference to decide whether there is an overlap at all. Math.max(0, ...) is meant to turn a gap into zero. When the gap is wider than an Int can express, the wrapped difference is positive and passes straight through. When a real overlap is that wide, its difference can wrap to a negative number and gets clamped to zero as if it were a gap.

Take one rectangle with edges (-2000000000, 0, -1900000000, 10) and another with (1900000000, 0, 2000000000, 10). They are nowhere near each other. Today the horizontal difference is -1900000000 - 1900000000, which wraps to 494967296. With a height of 10, intersectRect returns a rectangle whose left edge is 1900000000 and whose right edge is -1900000000, and intersectSize returns 654705664, since the product wraps once more. With the new code intersectRect returns null and intersectSize returns 0.

The opposite failure shows with (-2000000000, 0, 2000000000, 10) compared against an equal rectangle. The true width is 4000000000, but init stores -294967296. intersectRect computes the same negative difference, clamps it to 0 and returns null, and intersectSize returns 0, although the two rectangles coincide. Afterwards width is Int.MAX_VALUE, intersectRect returns a rectangle with the same four edges, and intersectSize returns Int.MAX_VALUE.

For intersectRect I do not need a size at all, only the answer to whether the overlap has a positive extent in both directions. Comparing endLeft with startRight and endTop with startBottom answers that directly and cannot overflow. For differences that fit in an Int, endLeft > startRight is the same condition as the present clamped width being greater than 0, so ordinary inputs keep their result. Rectangles that only touch have equal values there and still give null. The comment that explains the touching case speaks of zero width, so it has to be reworded to match the comparison.

The other functions must return a number, and the return types and the width and height fields are Int. Changing them to Long would be the exact answer, but it would break any code that stores these values in an Int. Throwing on overflow, for instance with Math.subtractExact, would make a rectangle that can be constructed today fail in its constructor, which is worse for someone using extreme edges to mean unbounded. Holding the value at the nearest Int limit keeps the signatures, keeps the sign right, and keeps comparisons such as larger or smaller sensible. The cost is that two different huge areas can both read as Int.MAX_VALUE, which I accept and state in the header comment.

Area needs the same care even with modest edges. A rectangle of 50000 by 50000 has correct width and height today, yet area returns -1794967296, because 2500000000 does not fit. Multiplying in Long and then clamping gives Int.MAX_VALUE. I keep area working from the width and height fields, since they are fixed at construction and the header says that later edge assignments do not update them. That behaviour is a separate matter and stays as it is.

One trap lies in intersectSize. It is tempting to keep both overlap spans in Long and multiply them, but each span can reach 4294967295, and the product of two such values does not even fit in a Long. Clamping each span to Int before multiplying avoids that, because the product of any two Int values fits in a Long. So the subtraction, the multiplication and the clamp each become a small private function, and init, area and intersectSize share them. Clamping early loses no accuracy for a positive overlap: a span held at Int.MAX_VALUE times any span of at least 1 is already at or above the limit.

Inverted edges need a look, since the init comment promises negative sizes for them. The Long subtraction keeps the sign, and the clamp works at both ends, so a strongly inverted rectangle gets Int.MIN_VALUE as its width. A rectangle inverted in both directions still has a positive area, as today. The early clamp is slightly visible in one odd case: a width held at Int.MAX_VALUE with a height of -1 gives an area one above Int.MIN_VALUE. I do not think that justifies more code.

Tests should pin the two far-apart examples above in both overlap functions, with the arguments in either order, and the same pairs turned vertically, because height follows its own path. They should also check the full range from Int.MIN_VALUE to Int.MAX_VALUE on both axes, where the overlap area with itself must be Int.MAX_VALUE, as this is the input that exposes a Long overflow. Ordinary cases belong beside them: left 10 and right 40 give width 30, (0,0,10,10) with (5,5,20,20) gives (5,5,10,10) and an overlap area of 25, touching rectangles give null and 0, and mildly inverted edges keep their negative sizes.

@@ -2,6 +2,9 @@
  * An integer rectangle defined by its four edges, with helpers for area, overlap test, overlap
  * rectangle and overlap area. width and height are fixed in init from the constructor edges;
  * assigning edges later does not update them. Equality and hashing use only the four edges.
+ *
+ * The edges may be any Int values. A width, height or area that does not fit in an Int is held at
+ * Int.MAX_VALUE or Int.MIN_VALUE, so it keeps its sign but is no longer exact.
  */
 package com.caltevan.client.data.bean
 
@@ -17,15 +20,19 @@
 
     init {
         // For example, left 10 and right 40 give width 30; inverted edges give negative sizes.
-        this.width = right - left
-        this.height = bottom - top
+        // Edges too far apart for an Int do not wrap: left -2000000000 and right 2000000000 give
+        // width Int.MAX_VALUE.
+        this.width = spanOf(left, right)
+        this.height = spanOf(top, bottom)
     }
 
     /**
      * 区域面積
+     *
+     * Held at the Int limits when the product does not fit, e.g. for 50000 x 50000.
      */
     fun area(): Int {
-        return width * height
+        return areaOf(width, height)
     }
 
     /**
@@ -48,11 +55,11 @@
         val startBottom = Math.max(top, other.top)
         val endLeft = Math.min(right, other.right)
         val endTop = Math.min(bottom, other.bottom)
-        val width = Math.max(0,endLeft - startRight)
-        val height = Math.max(0, endTop - startBottom)
+        // The edges are compared, not subtracted, because the difference of two Int edges can
+        // overflow: a very wide overlap could look negative and a very wide gap positive.
         // For example, (0,0,10,10) and (5,5,20,20) give (5,5,10,10), while rectangles that only
-        // touch give zero width and null.
-        return if (width > 0 && height > 0){
+        // touch have equal edges here and give null.
+        return if (endLeft > startRight && endTop > startBottom){
             RectangleBean(startRight, startBottom, endLeft, endTop)
         }else{
             null
@@ -63,10 +70,12 @@
      * 两矩形相交的面積
      */
     fun intersectSize(other: RectangleBean): Int {
-        // Same overlap arithmetic without building a rectangle; separate rectangles give 0.
-        val width = Math.max(0, Math.min(right, other.right) - Math.max(left, other.left))
-        val height = Math.max(0, Math.min(bottom, other.bottom) - Math.max(top, other.top))
-        return width * height
+        // Same overlap edges without building a rectangle; separate rectangles give 0, however
+        // far apart they are. Each span is limited to an Int before the multiplication, because
+        // the product of two unlimited spans could overflow even a Long.
+        val width = Math.max(0, spanOf(Math.max(left, other.left), Math.min(right, other.right)))
+        val height = Math.max(0, spanOf(Math.max(top, other.top), Math.min(bottom, other.bottom)))
+        return areaOf(width, height)
     }
 
     /**
@@ -89,4 +98,23 @@
         result = 31 * result + bottom
         return result
     }
+
+    /**
+     * Distance from start to end, negative when end lies before start. The subtraction runs in
+     * Long and the result is held at the Int limits.
+     */
+    private fun spanOf(start: Int, end: Int): Int {
+        return clampToInt(end.toLong() - start.toLong())
+    }
+
+    /**
+     * Product of two spans, held at the Int limits. The product of two Ints always fits in a Long.
+     */
+    private fun areaOf(width: Int, height: Int): Int {
+        return clampToInt(width.toLong() * height.toLong())
+    }
+
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
